The transactions screen spells out the same rules more than once. Delete and edit each carry their own copy of the check that a row is chosen, plus a separate empty-list message the user never gets to see, because an empty list already fails the first check. The paging code also writes zero-padding twice, in two different styles, for the two ends of a date range. Each rule should be stated once, and the delete flow should be easier to read. What users see, what gets deleted or opened, and the date ranges requested must all stay the same.

I start with the two row actions. deleteOutcomeTransactions and editOutcomeTransaction both ask listAdapter for the selected index, compare it with -1 and with transList.size(), and show the same toast asking the user to choose a transaction. The condition and the message are copied word for word, so a change to one can easily miss the other.

Both methods then test transList.size() == 0 and show a different toast about there being no transactions. That branch is effectively dead. With an empty list the size is 0, so any index of 0 or more already satisfies slectedPosition >= transList.size(), and -1 satisfies the other half of the condition. Only an index below -1 could get past, and the comment in the delete method names -1, for the header, as its example of an index outside the list, so lower values are probably never stored.

The dead branch has a cost in the delete method. The whole confirmation dialog sits two else levels deep, which pushes the part that matters, removing the database row and the list element together, far to the right and makes it look more conditional than it is.

The second repetition is in the paging loop. The upper bound is built from endDate by turning day and month into strings and then overwriting them with a zero-prefixed version when the number is 9 or less. The lower bound is built from startDate by splitting it and prefixing a zero when a part has length one. These are two phrasings of one rule, and the second uses the names endDay, endMonth and endDateTemp for the pieces of the start date, which is plainly misleading.

For the selection I want one private method that returns a usable index, or shows the toast and returns -1. Delete and edit then begin with the same short guard and an early return, and everything after that runs at method level. Returning the index rather than a boolean means the caller reads the adapter once and acts on exactly the number that was checked.

I consider returning the selected Transaction instead, which would suit edit well. Delete needs the position, though, because it removes the element from transList by index, and it looks the element up when the user confirms, not when the dialog opens. Handing back an object would either lose the position or force a second lookup, so the index fits both callers better.

Inside the shared check I write slectedPosition < 0 in place of the comparison with -1. For -1 and for every non-negative index the answer is the same as today. For anything lower it gives the ordinary "choose one" toast. That closes the one gap left by dropping the empty-list branch: without it, an index of -2 on an empty list would go on to the dialog. The method can then promise that whatever it returns other than -1 is a valid position.

A few concrete values confirm this. With three transactions and index 3, today's condition 3 >= 3 holds and the toast appears; the shared check gives the same toast and the action stops. With index 2, neither half holds, so delete opens its dialog and edit puts the third element in the intent, both before and after. With an empty list and index 0, 0 >= 0 holds, so the user sees the "choose one" toast in both versions and never the empty-list text.

For the dates I want one helper that takes year, month and day as strings and joins them with slashes, and a tiny one that prefixes a zero when a part is one character long. Strings are the natural common form, since startDate is already split into strings and the endDate getters turn into strings by concatenation, as the present code does for day and month.

The obvious alternative is String.format with %02d, and I decide against it. That call uses the default locale, and under some locales it writes digits other than 0 to 9. This screen shows Persian text, so such a locale is quite likely here, and a bound written in other digits would probably no longer compare correctly with stored dates. Plain concatenation keeps the digits as they are now.

The two padding rules agree for every value a date can hold. A number from 0 to 9 has a one-character string, and 10 and above has at least two. For an endDate of year 1395, month 3, day 7, the present lines give "1395/03/07", and the helper gives "1395/03/07" from "1395", "3" and "7". For a startDate of "1395/2/24" both give "1395/02/24", with the two-character day left alone. A startDate of "1395/11/10" passes through unchanged either way.

Two smaller points in the same loop follow from this. startDate is split three times in one call to pick out its three parts for getyesterdayDate; splitting once and naming the result says the same thing more clearly. And endDateStr is declared before the loop with a null that is never useful, whereas it can now be declared where it gets its value. startDateStr has to stay outside, because the loop condition at the end probably still needs it and a variable declared in the body of a do loop is out of scope there.

The startDate field itself must stay unpadded. The comment above its assignment says it is split and parsed again on the next pass, so the helper only produces a new string and never writes back to the field. The comment explaining why the bounds are padded belongs with the helper, along with an example, so that the reason sits beside the rule.

A test should pin down the visible outcomes. With nothing selected, with an empty list, and with an index equal to the list size, both actions show the "choose one" toast and open nothing. With a valid index, confirming the delete removes that row and that element only, cancelling removes neither, and edit passes the matching transaction along. For the range, it is enough to check one bound with single-digit month and day and one with a two-digit day, since those cover both outcomes of the length check. None of the public method signatures change, so layouts or other classes that refer to them are not affected.

@@ -179,74 +179,73 @@
     }
 
     public void deleteOutcomeTransactions(View view) {
-        // The adapter reports -1 when nothing is selected, and the click handler can store indexes
-        // outside the list (such as -1 for the header), so the bounds check guards the get calls
-        // below.
-        final int slectedPosition = listAdapter.getSelectedIndex();
-        if(slectedPosition==-1 || slectedPosition >= transList.size()){
-            Toast.makeText(OutcomePage.this, "باید یکی از تراکنش ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            if (transList.size() == 0) {
-                Toast.makeText(OutcomePage.this, "هیچ تراکنشی موجود نیست", Toast.LENGTH_SHORT).show();
-            } else {
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.warning_dialog);
-                dialog.getWindow ().setBackgroundDrawable (new ColorDrawable(0));
-                TextView title = (TextView) dialog.findViewById(R.id.select_dialog_title);
-                TextView message = (TextView) dialog.findViewById(R.id.select_dialog_bodytext);
-                Button ok = (Button) dialog.findViewById(R.id.select_dialog_ok_btn);
-                Button cancel = (Button) dialog.findViewById(R.id.select_dialog_cancel_btn);
-                title.setText("حذف ");
-                message.setText("آیا می خواهید این پرداخت را حذف کنید؟");
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyDatabaseHelper db = new MyDatabaseHelper(OutcomePage.this);
-                        // The index captured when the dialog opened is used, so the database row,
-                        // identified by id and cash flag, and the list element at that same
-                        // position are removed together before the view is refreshed.
-                        db.deleteOutcomeTransaction(transList.get(slectedPosition).getId(), transList.get(slectedPosition).getIsChash());
-                        transList.remove(slectedPosition);
-                        listAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                        dialog.show();
-
-            }
-        }
+        final int slectedPosition = requireSelectedPosition();
+        if (slectedPosition == -1) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.warning_dialog);
+        dialog.getWindow ().setBackgroundDrawable (new ColorDrawable(0));
+        TextView title = (TextView) dialog.findViewById(R.id.select_dialog_title);
+        TextView message = (TextView) dialog.findViewById(R.id.select_dialog_bodytext);
+        Button ok = (Button) dialog.findViewById(R.id.select_dialog_ok_btn);
+        Button cancel = (Button) dialog.findViewById(R.id.select_dialog_cancel_btn);
+        title.setText("حذف ");
+        message.setText("آیا می خواهید این پرداخت را حذف کنید؟");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDatabaseHelper db = new MyDatabaseHelper(OutcomePage.this);
+                // The index captured when the dialog opened is used, so the database row,
+                // identified by id and cash flag, and the list element at that same
+                // position are removed together before the view is refreshed.
+                db.deleteOutcomeTransaction(transList.get(slectedPosition).getId(), transList.get(slectedPosition).getIsChash());
+                transList.remove(slectedPosition);
+                listAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void editOutcomeTransaction(View view) {
-        int slectedPosition = listAdapter.getSelectedIndex();
-        if (slectedPosition==-1 || slectedPosition>= transList.size()){
-            Toast.makeText(OutcomePage.this, "باید یکی از تراکنش ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (transList.size() == 0) {
-            Toast.makeText(OutcomePage.this, "هیچ تراکنشی موجود نیست", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent editOutcomeTransactionIntent = new Intent(OutcomePage.this, AddOutcomeTransaction.class);
-            // Passes the whole Transaction as an extra, which needs Transaction to be Serializable
-            // or Parcelable for this putExtra overload.
-            editOutcomeTransactionIntent.putExtra("Edit Outcome Transaction", transList.get(slectedPosition));
-            startActivity(editOutcomeTransactionIntent);
-
-        }
+        int slectedPosition = requireSelectedPosition();
+        if (slectedPosition == -1) {
+            return;
+        }
+        Intent editOutcomeTransactionIntent = new Intent(OutcomePage.this, AddOutcomeTransaction.class);
+        // Passes the whole Transaction as an extra, which needs Transaction to be Serializable
+        // or Parcelable for this putExtra overload.
+        editOutcomeTransactionIntent.putExtra("Edit Outcome Transaction", transList.get(slectedPosition));
+        startActivity(editOutcomeTransactionIntent);
     }
 
 
     public void prepareList() {
         bgProcess = new MyBackgroundProcess();
         bgProcess.execute();
+    }
+
+    /**
+     * Returns the selected index if it points at an element of transList; otherwise asks the user
+     * to choose a transaction and returns -1.
+     */
+    private int requireSelectedPosition() {
+        // The adapter reports -1 when nothing is selected, and the click handler can store indexes
+        // outside the list (such as -1 for the header). An empty list fails this check as well.
+        int slectedPosition = listAdapter.getSelectedIndex();
+        if (slectedPosition < 0 || slectedPosition >= transList.size()) {
+            Toast.makeText(OutcomePage.this, "باید یکی از تراکنش ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return slectedPosition;
     }
 
     private void showProgressDialog() {
@@ -293,7 +292,6 @@
             List<Transaction> newTransList;
 
 
-            String endDateStr = null;
             String startDateStr;
 
             // step back one week at a time until transactions are found or none are left
@@ -307,33 +305,17 @@
                 // gives for the previous startDate, so the new range ends just before the old one
                 // began and no rows are returned twice.
                 if (startDate != null) {
-                    String[] yesterDate = new JavaDateFormatter().getyesterdayDate(startDate.split("/")[0],startDate.split("/")[1],startDate.split("/")[2]).split("/");
+                    String[] previousStart = startDate.split("/");
+                    String[] yesterDate = new JavaDateFormatter().getyesterdayDate(previousStart[0], previousStart[1], previousStart[2]).split("/");
                     endDate.setIranianDate(Integer.parseInt(yesterDate[0]), Integer.parseInt(yesterDate[1]), Integer.parseInt(yesterDate[2]));
                 }
                 // The new startDate is derived from endDate and stays unpadded, because it is
                 // split and parsed back to integers on the next pass.
                 startDate = endDate.getWeeksAgo(endDate.getIranianYear(), endDate.getIranianMonth(), endDate.getIranianDay());
 
-                // Month and day are zero-padded so both bounds share a fixed-width form; for
-                // example, year 1395, month 3 and day 7 give "1395/03/07".
-                String day = endDate.getIranianDay() + "";
-                String month = endDate.getIranianMonth() + "";
-                if (endDate.getIranianDay() <= 9)
-                    day = "0" + endDate.getIranianDay();
-                if (endDate.getIranianMonth() <= 9)
-                    month = "0" + endDate.getIranianMonth();
-                endDateStr = endDate.getIranianYear() + "/" + month + "/" + day;
-
-                // The start bound is padded the same way, but only parts of length one gain a
-                // leading zero; for example, "1395/2/24" becomes "1395/02/24".
-                String[] endDateTemp = startDate.split("/");
-                String endDay = endDateTemp[2];
-                if(endDay.length()==1)
-                    endDay = "0" + endDay;
-                String endMonth = endDateTemp[1];
-                if(endMonth.length()==1)
-                    endMonth = "0" + endMonth;
-                startDateStr = endDateTemp[0] + "/" + endMonth + "/" + endDay;
+                String endDateStr = toPaddedDate(endDate.getIranianYear() + "", endDate.getIranianMonth() + "", endDate.getIranianDay() + "");
+                String[] startParts = startDate.split("/");
+                startDateStr = toPaddedDate(startParts[0], startParts[1], startParts[2]);
 
                 // The loop repeats while this range is empty and the count for startDateStr is
                 // above zero; once that count is zero it stops, and the empty list is still
@@ -347,6 +329,19 @@
             // Always true; onPostExecute ignores the value and only ends the refresh.
             return true;
         }
+
+        /**
+         * Joins the parts with "/" and zero-pads month and day, so both bounds of a range share a
+         * fixed-width form; for example, year 1395, month 3 and day 7 give "1395/03/07".
+         */
+        private String toPaddedDate(String year, String month, String day) {
+            return year + "/" + padDatePart(month) + "/" + padDatePart(day);
+        }
+
+        // Plain concatenation, because String.format could write the digits of the current locale.
+        private String padDatePart(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
     }
 
 }
